The spreadsheet files this class writes are not well-formed OpenDocument packages. The mimetype entry is written last and compressed, but the format expects it first and stored as-is, so readers that sniff the package type from the start of the file may reject it. The XML text is turned into bytes with the platform's default charset even though the declaration says UTF-8, which garbles non-ASCII names and text on some systems. The manifest declares version 1.2 only on its package entry, and the document roots declare no version. The written files should be conformant packages.

Today writeOds opens a ZipOutputStream and writes content.xml, styles.xml and META-INF/manifest.xml through addDocument, then writes the mimetype entry through the same method. addDocument creates a plain ZipEntry, so every entry, the mimetype one included, gets the stream's default method, which is deflate. The mimetype entry therefore ends up as the last entry of the archive and compressed.

The OpenDocument packaging rules ask for the opposite. The mimetype entry has to be the first entry in the zip and stored without compression. The point is that its plain text then sits right after the first local header, near the start of the file. Tools detect the package type by reading those bytes without unpacking anything, much like a magic number. With the current order the first local header belongs to content.xml, and even a reader that looks further finds only deflated bytes. A strict consumer can reject the file or treat it as a plain zip.

A stored entry cannot be handled the way addDocument handles entries. For ZipEntry.STORED, ZipOutputStream insists on knowing the size, the compressed size and the CRC-32 before putNextEntry, because it writes them into the local header and emits no data descriptor. So the bytes have to exist before the entry is opened. The checksum comes from java.util.zip.CRC32, and the size serves as both the size and the compressed size. I keep this in a dedicated method that writes only the mimetype entry, rather than turning addDocument into a general method with a switch. The package has exactly one stored entry, and the XML parts benefit from compression. The media type is plain ASCII, so encoding it with StandardCharsets.US_ASCII is exact. The text "application/vnd.oasis.opendocument.spreadsheet" becomes 46 bytes, and the entry is stored with size 46, compressed size 46 and the CRC of those bytes.

The same string currently appears twice as a literal: once in createManifest for the "/" entry and once in writeOds for the mimetype entry. A comment says they have to match. I move it into a static field next to the namespace URIs, in the same non-final package-level style those fields use, so the manifest and the mimetype entry read one value. The version "1.2" gets the same treatment, because it is now needed in several places.

The second problem is the charset. toString serializes each DOM tree into a StringWriter. The transformer writes an XML declaration, and for the xml output method its default encoding is UTF-8. addDocument then calls doc.getBytes() with no argument, which uses the platform default charset. On a system whose default is, for example, windows-1252, a table named "Übersicht" has its first character encoded as the single byte 0xDC. The declaration still claims UTF-8, so a parser meets an invalid byte sequence and either fails or shows replacement characters. Table names reach content.xml through the column style names built in createAutomaticStyles as "<table>_col<n>", and probably also through Table.addXml, so this is not limited to cell text. After the fix the text is encoded with StandardCharsets.UTF_8, and "Ü" becomes the two bytes 0xC3 0x9C, which matches the declaration.

To pin the declaration to that choice, toString also sets OutputKeys.ENCODING to "UTF-8" explicitly. Writing into a StringWriter, the property only affects the encoding named in the declaration. That is exactly what has to agree with the bytes addDocument produces, and it should not depend on a transformer default. The alternative of asking the transformer to write bytes into a ByteArrayOutputStream would also work. But it would change toString's return type and addDocument's signature for no further gain, so I keep the string path and fix the conversion.

The third gap concerns versions. The manifest's "/" entry carries manifest:version "1.2", but the manifest root carries no version. ODF 1.2 expects manifest:version on the root and office:version on the document roots of content.xml and styles.xml. I add office:version to the office:document-content root and the office:document-styles root, plus manifest:version to the manifest:manifest root, all from the shared version value.

These attributes are set through setAttribute with a prefixed name, the same way the existing xmlns:table and similar declarations are. That matches how the child elements are built without namespaces. The root elements are created with createElementNS in the office and manifest namespaces, so the serializer declares those prefixes on the roots and the new attributes resolve. The existing comment in createContent explains why only the office prefix is bound through the element, and it remains true.

Some comments become false and need mending. The class header says the trees are stored and then "followed by the mimetype entry". It now has to say that the mimetype entry comes first and is stored uncompressed, and that the XML is UTF-8. The comment in writeOds that describes the mimetype entry as having the same value as the manifest's root entry moves with the call to the top of the method and explains the ordering instead. addDocument's doc comment gains the charset. The comment on the manifest's "/" entry now points at the shared field.

What callers notice is limited to the bytes of the written file. OdsExporter builds a Spreadsheet, adds three tables and calls writeOds, and none of its signatures change. The rc helpers are untouched, so every formula reference it builds stays the same. In the output, the mimetype entry moves to the front and is stored. XML bytes are UTF-8 on every platform, which changes nothing where the default was already UTF-8. The three roots gain their version attributes. content.xml, styles.xml and the manifest keep their relative order and their compression.

On edge cases: the mimetype text is a constant, so the size and CRC are never stale, and the CRC is computed over exactly the bytes that are written. Because the entry has known sizes, ZipOutputStream writes them into the local header. toString can still return null when a transform fails, and addDocument would then fail as it does today. That behaviour stays as it is, because this change is only about the package layout.

A test should open the written file with ZipFile or ZipInputStream and check several things. The first entry is named "mimetype", its method is STORED, its size and compressed size are both 46, and its content equals the manifest's "/" media type. The raw file bytes starting at offset 38 should read the media type, which is 30 bytes of local header plus the 8-character name, as long as no extra field is written. A table whose name contains a non-ASCII letter should come back unchanged when content.xml is parsed as UTF-8. The roots of content.xml and styles.xml should carry office:version "1.2", and the manifest root should carry manifest:version "1.2".

@@ -2,8 +2,9 @@
  * Builds an OpenDocument spreadsheet from named tables and writes it as a zip package. Callers add
  * tables with addTable, then writeOds builds three fresh DOM trees: content from the tables plus
  * per-column width styles, a fixed set of shared number and cell styles, and the manifest. Each
- * tree is serialized to indented XML text and stored as a zip entry, followed by the mimetype
- * entry. Cells refer to the shared styles by name, and Table.addXml refers to the column styles by
+ * tree is serialized to indented XML text encoded as UTF-8 and stored as a compressed zip entry,
+ * after the mimetype entry, which comes first and is stored uncompressed as the package format
+ * requires. Cells refer to the shared styles by name, and Table.addXml refers to the column styles by
  * the same "<table>_col<n>" names built in createAutomaticStyles. The static rc helpers turn
  * zero-based positions into A1-style references for formula text.
  */
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +45,18 @@
     static String styleNs = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
     static String foNs = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0";
     static String nsNumber = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
+
+    /**
+     * Media type of the package; it is both the text of the mimetype entry and the media type of
+     * the manifest's root entry, so the two cannot drift apart.
+     */
+    static String mimeType = "application/vnd.oasis.opendocument.spreadsheet";
+
+    /**
+     * OpenDocument version declared on the roots of content.xml and styles.xml, on the manifest
+     * root and on the manifest's package entry.
+     */
+    static String odfVersion = "1.2";
 
     /**
      * Tables keyed by name in insertion order, which becomes the sheet order in the output; adding
@@ -146,6 +161,8 @@
             // style prefixes are declared as plain attributes, because the child elements are
             // created without namespaces and carry their prefixes in their names.
             Element root = doc.createElementNS(officeNs, "office:document-content");
+            // The version must agree with the one the manifest declares for the package.
+            root.setAttribute("office:version", odfVersion);
             root.setAttribute("xmlns:table", tableNs);
             root.setAttribute("xmlns:text", textNs);
             root.setAttribute("xmlns:style", styleNs);
@@ -185,6 +202,7 @@
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 
             Element root = doc.createElementNS(officeNs, "office:document-styles");
+            root.setAttribute("office:version", odfVersion);
             root.setAttribute("xmlns:table", tableNs);
             root.setAttribute("xmlns:text", textNs);
             root.setAttribute("xmlns:style", styleNs);
@@ -298,15 +316,17 @@
         try {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElementNS(manifestNs, "manifest:manifest");
+            // The manifest root carries the package version as well as the entry for /.
+            root.setAttribute("manifest:version", odfVersion);
             doc.appendChild(root);
 
             Element fileEntry = doc.createElement("manifest:file-entry");
             root.appendChild(fileEntry);
-            // The entry for / gives the package type; its media type matches the text of the
-            // mimetype entry written in writeOds.
+            // The entry for / gives the package type; its media type is the same mimeType value
+            // that writeOds stores in the mimetype entry.
             fileEntry.setAttribute("manifest:full-path", "/");
-            fileEntry.setAttribute("manifest:version", "1.2");
-            fileEntry.setAttribute("manifest:media-type", "application/vnd.oasis.opendocument.spreadsheet");
+            fileEntry.setAttribute("manifest:version", odfVersion);
+            fileEntry.setAttribute("manifest:media-type", mimeType);
             
             fileEntry = doc.createElement("manifest:file-entry");
             root.appendChild(fileEntry);
@@ -334,6 +354,9 @@
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
+            // The declaration names UTF-8, and addDocument encodes the text with that same
+            // charset, so the bytes always match what the declaration claims.
+            t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             // The indent width is set through an xml.apache.org output property key, which the
             // JDK's built-in transformer recognizes.
             t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
@@ -350,14 +373,36 @@
     }
 
     /**
-     * Stores one string as one zip entry at the given path, and closes that entry before the next
-     * one is opened.
+     * Stores one string as one compressed zip entry at the given path, encoded as UTF-8 to match
+     * the encoding named in the XML declaration, and closes that entry before the next one is
+     * opened.
      */
     private void addDocument(ZipOutputStream s, String path, String doc) 
         throws IOException
     {
         s.putNextEntry(new ZipEntry(path));
-        byte[] buf = doc.getBytes();
+        byte[] buf = doc.getBytes(StandardCharsets.UTF_8);
+        s.write(buf, 0, buf.length);
+        s.closeEntry();
+    }
+
+    /**
+     * Stores the package media type as the uncompressed mimetype entry. A stored entry needs its
+     * size and checksum before its header is written, so both are computed from the bytes up
+     * front; the media type is plain ASCII, so its bytes are exactly its characters.
+     */
+    private void addMimetype(ZipOutputStream s)
+        throws IOException
+    {
+        byte[] buf = mimeType.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(buf, 0, buf.length);
+        ZipEntry entry = new ZipEntry("mimetype");
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(buf.length);
+        entry.setCompressedSize(buf.length);
+        entry.setCrc(crc.getValue());
+        s.putNextEntry(entry);
         s.write(buf, 0, buf.length);
         s.closeEntry();
     }
@@ -372,14 +417,16 @@
         // The file is closed on every path, also when a write fails.
         try (ZipOutputStream s = new ZipOutputStream(new FileOutputStream(f)))
         {
+            // The mimetype entry must be the first entry of the package and must not be
+            // compressed, so that its plain text follows the first local header near the start of
+            // the file, where readers detect the package type without unpacking anything.
+            addMimetype(s);
+
             // These paths must match the file entries listed in createManifest.
             addDocument(s, "content.xml", toString(createContent()));
             addDocument(s, "styles.xml", toString(createStyles()));
 
             addDocument(s, "META-INF/manifest.xml", toString(createManifest()));
-            // The mimetype entry holds the package media type as plain text, the same value as the
-            // manifest's root entry.
-            addDocument(s, "mimetype", "application/vnd.oasis.opendocument.spreadsheet");
         }
     }
 }
